Playback of the listen live stream can only be controlled from the app itself or from the buttons in its notification. Headset buttons, Bluetooth remotes and lock screen controls do nothing. The system also has no idea what is playing, so the lock screen and the collapsed notification show none of the usual media controls.

The service should act as a proper media app on Android versions that support this. Hardware and lock screen controls should play and pause the same player the notification controls. They should show the same title, artist and artwork, and follow the same rules for when controls appear and disappear.

The service already has everything needed to describe the current playback: trackTitle, trackArtist and trackArtwork for the metadata, and notificationState, which records whether the controls show the play or the pause form. It only ever tells the notification manager, though. showNotification builds a plain Notification.Builder with two actions, and those actions come back through onStartCommand as ACTION_PLAY_PAUSE and ACTION_STOP intents. Nothing registers with the platform's media system, so a headset button press or a Bluetooth play/pause is routed elsewhere or dropped. The lock screen has no session to draw controls from either.

The platform's answer to this is android.media.session.MediaSession, available from Lollipop. It sits in the same framework the file already uses for NotificationChannel and Notification.Builder, so no new dependency is involved. The file already handles API differences with explicit Build.VERSION checks, as in the O check around the channel and the builder. I follow that pattern with a LOLLIPOP check rather than assuming a minimum SDK I cannot confirm from here. Below Lollipop, mediaSession stays null and every path that touches it returns early or is skipped by the same SDK check.

The main design question is what the session should follow. The comment on sendServiceRequest states the rule: the remote controls follow the listen live player, shown while it plays, kept with a play button while it is paused, and removed when it stops. showNotification and removeNotification are exactly the two points where that rule takes effect. Every path funnels into them: sendServiceRequest, the track-info update, the artwork hand-off, the disable-remote-controls request and the stop action. So the session mirrors the notification. showNotification pushes metadata and state and activates the session, and removeNotification sets STATE_STOPPED and deactivates it. The alternative would be to drive the session from onAudioStateChange. But that fires for every player index, including file players, and would fight the notification over which player the controls belong to. Keying off the notification keeps one source of truth.

Metadata is refreshed inside showNotification as well, not in the track-info handler. The handler only rebuilds the notification when notificationState is nonzero, and the artwork callback does the same. So with the refresh inside showNotification, the session gets new title, artist and art exactly when the notification does. While nothing shows, the session is inactive and stale metadata there does no harm, because the next showNotification overwrites it. Artwork follows the same rule as the large icon: while trackArtwork is null, because it is still loading or failed to decode, the art key is simply left out.

For buttons, I rely on MediaSession's built-in media button handling rather than overriding onMediaButtonEvent. The default implementation turns a play-pause or headset-hook key into onPlay or onPause, depending on whether the current PlaybackState is STATE_PLAYING and whether the matching action is offered. That is why the playback state always carries ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP, with STATE_PLAYING at speed 1 or STATE_PAUSED at speed 0 taken from the same playing flag the notification uses. The callback's onPlay, onPause and onStop map onto AudioPlayer.remotePlay, remotePause and remoteStop. These are the calls handleMessage already makes for the client's remote requests, so a headset press behaves like the app's own remote command.

Threading matters because AudioPlayer is clearly written to run on the main thread: postToHandler exists so the manager can schedule work there. So the callback is registered with setCallback(callback, handler), using the main-looper handler the service already owns. Session callbacks then run on the same thread as handleMessage.

The session is created in onCreate before AudioPlayer.onManagerCreate(this). If the manager reports a state straight away and that reaches showNotification, the session already exists. It is released in onDestroy after AudioPlayer.onManagerDestroy(). The manager probably reports a stop while shutting down, which runs removeNotification and then deactivateMediaSession, and that must not hit a released session.

On the notification side, Notification.MediaStyle with setMediaSession(token) is what lets the system treat this as a media notification. The lock screen and the quick settings media panel use it. setShowActionsInCompactView(0, 1) keeps both the Play/Pause action (index 0) and the Stop action (index 1) in the collapsed view, matching the two addAction calls in their current order. setVisibility(VISIBILITY_PUBLIC) lets the controls appear on a secure lock screen. Both are set on the builder before the existing if (playing) branch, so startForeground and notify each post the styled notification.

The small helpers stay private. updateMediaSession(boolean) writes the metadata and state and activates the session. deactivateMediaSession() writes STATE_STOPPED and deactivates. setSessionState(int, float) builds the PlaybackState, and it carries @TargetApi because it is only ever reached from the guarded helpers. That needs an import of android.annotation.TargetApi, alongside MediaMetadata, MediaSession and PlaybackState.

Here is a concrete example. The listen live player starts, and the manager calls sendServiceRequest with MESSAGE_SERVICE_UPDATE_PLAY_STATE. Today that posts a foreground notification with a Pause button and sends the client the now-playing message, and a headset press afterwards never reaches the service. With the session, showNotification also sets title and artist from the last track info, sets STATE_PLAYING, and activates the session. A headset press then lands in the default handler. It sees STATE_PLAYING with ACTION_PAUSE offered and calls onPause, which calls AudioPlayer.remotePause(). The manager probably follows with MESSAGE_SERVICE_UPDATE_PAUSE_STATE. notificationState is nonzero, so showNotification rebuilds the paused form and the session moves to STATE_PAUSED at speed 0. The next press calls onPlay and remotePlay.

A second example is track info with a new artwork URL while the notification shows. Title "A", artist "B" and a fresh URL arrive. loadArtwork clears trackArtwork, and the immediate rebuild gives both the notification and the session "A" and "B" with no art. When the decode finishes for the still-current URL, the hand-off calls showNotification again, and the session metadata now includes the bitmap under METADATA_KEY_ART. If the decode fails, the bitmap stays null and the art key stays absent, just as the large icon does.

Disabling remote controls, the Stop action and MESSAGE_SERVICE_UPDATE_STOP_STATE all go through removeNotification. They therefore also deactivate the session, so a user who turned remote controls off no longer has headset buttons driving the player. The file header and the class comment both describe how controls reach the service, and both need a sentence about the session so they stay true.

A Robolectric test should pin down a few things. After a play-state request, the posted notification uses the media style. An active session exists whose playback state is STATE_PLAYING, and whose metadata title matches the track info. Invoking the session's transport controls pause leads to AudioPlayer.remotePause. After a stop-state request, the session is inactive with STATE_STOPPED. After the disable-remote-controls request, the session is inactive as well. The existing test harness probably creates the service through its lifecycle before calling onBind, which onCreate depends on. That still has to be checked, because a service constructed without onCreate would leave mediaSession null.

@@ -5,11 +5,13 @@
  * arg1, or it flips a flag that the manager reads back through the package-private getters. The
  * manager reports through onAudioStateChange, onAudioError, onAudioProgress and
  * sendServiceRequest, and these become client messages and drive the playback notification. The
- * notification's buttons restart this service with an action intent, and audio focus changes are
- * passed on to AudioPlayer.
+ * notification's buttons restart this service with an action intent. Headset, Bluetooth and lock
+ * screen controls reach the players through a media session that mirrors the notification, and
+ * audio focus changes are passed on to AudioPlayer.
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +41,8 @@
 
 /**
  * Runs the AudioPlayer manager for the app: takes the client's requests, reports the players'
- * states back, holds the audio focus and shows the remote controls notification.
+ * states back, holds the audio focus and shows the remote controls, as a notification and as a
+ * media session.
  */
 public final class AudioPlayerService extends Service implements Handler.Callback, AudioManager.OnAudioFocusChangeListener {
 	private static final String LOG_TAG = "AudioPlayerService";
@@ -96,6 +102,12 @@
 	 * Null while loading or after a failed decode; the notification then has no large icon.
 	 */
 	private Bitmap trackArtwork;
+	/**
+	 * Lets headset, Bluetooth and lock screen controls reach the players, and shows them the
+	 * track info and play state of the notification. Created in onCreate from Android Lollipop on
+	 * and null before it, where media sessions do not exist.
+	 */
+	private MediaSession mediaSession;
 	
 	
 	@Override
@@ -107,6 +119,31 @@
 			// IMPORTANCE_LOW keeps the playback notification silent.
 			getNotificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW));
 		}
+		// Media sessions exist only from Android Lollipop. The session is created before the
+		// manager, so a state the manager reports at once already finds it, and its callbacks run
+		// on the handler like every client request.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mediaSession = new MediaSession(this, LOG_TAG);
+			// Buttons and transport controls map onto the same remote calls as the client's remote
+			// requests; the session stays inactive until the notification first shows.
+			mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+			mediaSession.setCallback(new MediaSession.Callback() {
+				@Override
+				public void onPlay() {
+					AudioPlayer.remotePlay();
+				}
+				
+				@Override
+				public void onPause() {
+					AudioPlayer.remotePause();
+				}
+				
+				@Override
+				public void onStop() {
+					AudioPlayer.remoteStop();
+				}
+			}, handler);
+		}
 		// Runs before any message can arrive, because binding completes only after onCreate.
 		AudioPlayer.onManagerCreate(this);
 	}
@@ -114,6 +151,11 @@
 	@Override
 	public void onDestroy() {
 		AudioPlayer.onManagerDestroy();
+		// Released after the manager, so any stop the manager reports while shutting down still
+		// finds a live session.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mediaSession.release();
+		}
 		super.onDestroy();
 	}
 	
@@ -374,6 +416,14 @@
 			Intent tapIntent = new Intent().setClassName(mainActivityPackageName, mainActivityClassName);
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The media style ties the notification to the session and keeps both buttons in the
+			// collapsed view; public visibility shows the controls on the lock screen too.
+			builder.setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1))
+					.setVisibility(Notification.VISIBILITY_PUBLIC);
+		}
+		// The session takes the same track info and state as the notification built here.
+		updateMediaSession(playing);
 		if (playing) {
 			// Playing makes the service foreground, with this notification as its foreground
 			// notification.
@@ -395,6 +445,49 @@
 		// cancel removes it when it was only posted.
 		stopForeground(true);
 		getNotificationManager().cancel(MediaConstants.AUDIO_PLAYER_NOTIFICATION_ID);
+		// The session goes inactive with it, so media buttons stop reaching the players until the
+		// notification shows again.
+		deactivateMediaSession();
+	}
+	
+	/**
+	 * Gives the media session the track info and play state the notification shows, and makes it
+	 * active, so headset, Bluetooth and lock screen controls act on the players.
+	 */
+	private void updateMediaSession(boolean playing) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+				.putString(MediaMetadata.METADATA_KEY_TITLE, trackTitle)
+				.putString(MediaMetadata.METADATA_KEY_ARTIST, trackArtist);
+		// Like the large icon, the artwork is left out while it loads or after it fails.
+		if (trackArtwork != null) {
+			metadata.putBitmap(MediaMetadata.METADATA_KEY_ART, trackArtwork);
+		}
+		mediaSession.setMetadata(metadata.build());
+		setSessionState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, playing ? 1f : 0f);
+		mediaSession.setActive(true);
+	}
+	
+	private void deactivateMediaSession() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		setSessionState(PlaybackState.STATE_STOPPED, 0f);
+		mediaSession.setActive(false);
+	}
+	
+	/**
+	 * Play, pause and stop are always offered; the session turns a play-pause button into onPlay or
+	 * onPause according to the state given here.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void setSessionState(int state, float speed) {
+		mediaSession.setPlaybackState(new PlaybackState.Builder()
+				.setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP)
+				.setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+				.build());
 	}
 	
 	/**
